When a replay collection entry arrives with an author that cannot be mapped, the failure disappears: the entry is built with a null author and nothing records why. Make each such case leave a warning in the device log that identifies the entry and says what state its author value was in, without writing the author's data into that message. Parsing results must stay as they are.

The catch block around the author mapping in fromJSON is empty. If JSONUtils.fromJson throws, the exception is dropped, author stays null and the entry is returned as if all were well. There is also a quieter path: the call can return null without throwing. When the author key is absent, optString supplies an empty string, and a mapper of this kind probably answers that with null. Both paths end in the same state. LinearReplayCollectionView reads author and passes it to auchorView.bind, so a person looking at a blank or broken author row has no trace leading back to the feed data.

I want a warning on both paths, with different wording, because they point at different causes. Logging only in the catch is the obvious smaller step, but it misses the null result, and it would also miss failures if JSONUtils handles some of them internally, which still has to be checked. Rethrowing, or returning null for the whole entry, would be louder, but the existing comment says that the other fields stay set when the author fails, and callers should keep getting that partial entry. So the mapping call keeps the same arguments, and the only additions to the code of fromJSON are the null check and the two Log.w calls.

The message needs enough to find the entry and judge the input. I include uid and publishtime, since one owner may well have several collections, and then the state of the author value: missing, an explicit JSON null, or its JSON type and text length. The type matters because a plain string or an array where an object is expected is a server-side mistake, while a JSONObject that fails suggests a field mismatch in AuchorBean. I leave the author text out of the message because it is user data. The exception goes along as the throwable, so its stack trace is kept; its own message may quote a fragment of the input, which I accept for a diagnosis at this level.

Take uid "42", publishtime "1500000000" and author given as the bare string "abc". Today the mapping probably throws, author is null and the log is silent. Afterwards author is still null, and the log has "Author mapping failed: uid=42, publishtime=1500000000, author is String of 3 chars" with the stack trace. With the same entry and no author key, a null result today is equally silent; afterwards it gives "Author mapped to null: uid=42, publishtime=1500000000, author is missing".

The description must never throw, because it also runs inside the catch block. It checks has and isNull before asking the value for its class, so that value cannot be null there. An entry logs at most one line per parse, and a well-formed author logs nothing. A test should pin down that uid, count and publishtime survive a bad author, that author is null in that case, and that the missing, null and wrong-type inputs each produce their own wording. The comment that calls the exception swallowed has to change too, since it is now logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.AuchorBean;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ReplayCollectionInfo extends BaseFeed implements Parcelable{
+    private static final String TAG = "ReplayCollectionInfo";
+
     public String uid;
     public int count;
     public String publishtime;
@@ -38,12 +41,33 @@
         info.publishtime = jsonObject.optString("publishtime");
         try {
             // The author object is taken as its JSON text and mapped by JSONUtils; any exception
-            // is swallowed, which leaves author null while the other fields stay set.
+            // is logged and goes no further, which leaves author null while the other fields stay
+            // set.
             info.author = JSONUtils.fromJson(AuchorBean.class,jsonObject.optString("author"));
+            if (info.author == null) {
+                Log.w(TAG, "Author mapped to null: " + describeAuthor(info, jsonObject));
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Author mapping failed: " + describeAuthor(info, jsonObject), e);
         }
         return info;
+    }
+
+    /**
+     * Identifies the entry and the state of its author value for a log line. The author text is
+     * user data and is left out; only its JSON type and length are given.
+     */
+    private static String describeAuthor(ReplayCollectionInfo info, JSONObject jsonObject) {
+        String state;
+        if (!jsonObject.has("author")) {
+            state = "missing";
+        } else if (jsonObject.isNull("author")) {
+            state = "null";
+        } else {
+            state = jsonObject.opt("author").getClass().getSimpleName()
+                    + " of " + jsonObject.optString("author").length() + " chars";
+        }
+        return "uid=" + info.uid + ", publishtime=" + info.publishtime + ", author is " + state;
     }
 
     @Override
